The transform part of clone is a thirteen-line run of "clone.transform.x = this.transform.x" assignments in the middle of an already long method. It should read as one self-contained step that copies one transform onto another, with the copied fields and the clone's results unchanged.

Today clone copies the layout part through two short local aliases, layoutInfo and layoutInfo2. The motion, property and transform parts instead repeat the full clone.part and this.part prefixes on both sides of every assignment. The transform block is the longest of these runs: thirteen lines, each naming the transform field twice. Every line has the same shape, which makes it hard to check that no field is skipped or copied into the wrong place. That whole-part copy is also a single idea that the method never names.

I plan to move that block into a private static helper that takes a source and a target ConstraintSet.Transform. It will copy the same thirteen fields in the same order, and clone will call it with this.transform and clone.transform. I considered adding local aliases for the transform, as the layout part has. That still leaves the thirteen lines inside clone and adds two declarations, so the method gets longer rather than easier to scan. I am also not switching to any copy routine the library might offer, because it could copy fields this class deliberately leaves alone. The clone's result would then quietly differ.

Nothing outside the class changes. The helper is private, and clone keeps its signature and its Object return type. It copies exactly the fields listed today: rotation, rotationX, rotationY, scaleX, scaleY, both pivots, transformPivotTarget, the three translations, applyElevation and elevation. Every one is a primitive copied onto the clone's own final transform object, so no reference is shared. The existing comment about primitives copied one to one stays true. A test should clone a state whose transform is changed, then change the source afterwards and check that the clone keeps the values it had.

As an example, take a source with rotation 45 and scaleX 2, and every other transform field left at the constructor's values. Today the clone ends up with rotation 45, scaleX 2, scaleY 1 and transformPivotX NaN. With the helper it ends up with exactly the same values, because the same assignments run. A source with applyElevation true and elevation 8 gives the clone true and 8 in both versions.

@@ -233,6 +233,24 @@
         component.validate();
     }
 
+    // Copies every transform field that clone carries over, one to one. All of them are
+    // primitives, so the target shares no mutable state with the source afterwards.
+    private static void copyTransform(ConstraintSet.Transform source, ConstraintSet.Transform target) {
+        target.rotation = source.rotation;
+        target.rotationX = source.rotationX;
+        target.rotationY = source.rotationY;
+        target.scaleX = source.scaleX;
+        target.scaleY = source.scaleY;
+        target.transformPivotX = source.transformPivotX;
+        target.transformPivotY = source.transformPivotY;
+        target.transformPivotTarget = source.transformPivotTarget;
+        target.translationX = source.translationX;
+        target.translationY = source.translationY;
+        target.translationZ = source.translationZ;
+        target.applyElevation = source.applyElevation;
+        target.elevation = source.elevation;
+    }
+
     /**
      * Builds a new instance and copies into it, so every field not copied below keeps the
      * constructor's value. Returns Object, so callers cast the result to ConstraintState.
@@ -332,19 +350,7 @@
         clone.typeset.alpha = this.typeset.alpha;
         clone.typeset.mProgress = this.typeset.mProgress;
         clone.typeset.mVisibilityMode = this.typeset.mVisibilityMode;
-        clone.transform.rotation = this.transform.rotation;
-        clone.transform.rotationX = this.transform.rotationX;
-        clone.transform.rotationY = this.transform.rotationY;
-        clone.transform.scaleX = this.transform.scaleX;
-        clone.transform.scaleY = this.transform.scaleY;
-        clone.transform.transformPivotX = this.transform.transformPivotX;
-        clone.transform.transformPivotY = this.transform.transformPivotY;
-        clone.transform.transformPivotTarget = this.transform.transformPivotTarget;
-        clone.transform.translationX = this.transform.translationX;
-        clone.transform.translationY = this.transform.translationY;
-        clone.transform.translationZ = this.transform.translationZ;
-        clone.transform.applyElevation = this.transform.applyElevation;
-        clone.transform.elevation = this.transform.elevation;
+        copyTransform(this.transform, clone.transform);
         // Flags are copied, but tags are not; see the note on the tag map.
         clone.flags = this.flags;
         return clone;
